When a drug row is bound, the selected and unselected branches each repeat the same seven styling calls, differing only in drawable, checked flag and colour. Adding or renaming a text view means editing both copies, and they can drift apart. The styling should be written once.

Today bindMedicine chooses between two nearly identical blocks. Both set the item background, set the checkbox, and call setTextColor on tv_medicine_name, tv_medicine_price, tv_specification, tv_manufacturer and tv_organization. The only differences are the drawable (shape_prescription_card_bg_checked or shape_prescription_card_bg), the checked flag (true or false) and the colour (add_drug or lk_normal_title_left_text_color). The comment above the branches says why all of this must happen on every bind: a recycled row keeps the styling of its previous item. That rule only holds if both branches touch exactly the same views. With two hand-written lists of five views, adding a sixth text view to one branch and forgetting the other would leave stale colours on recycled rows.

I plan to compute the selected state once as a boolean. The drawable and the colour then come from one conditional each, and the checkbox takes the boolean directly. The five text view ids move into a single static array, and one loop applies the colour to each. I prefer the array over simply keeping five setTextColor calls with a shared colour variable. It names the set of views that follow the selection in one place, and that set is exactly what has to stay in sync. The colour is resolved once per bind instead of five times, which is a side benefit rather than the point.

Behaviour does not change. If selectedMedicines is null or does not contain the item, selected is false, so the row gets shape_prescription_card_bg, an unchecked box and lk_normal_title_left_text_color on all five texts, just as the else branch does now. If the item is in the list, it gets the checked drawable, a checked box and add_drug on the same five ids, matching the current if branch. The condition stays the same null check followed by contains. The class comment still says the background, the checkbox and all five colours are switched together, so it stays accurate. The comment above the branches needs rewording because there are no longer two branches.

A test could bind one row whose item is in the selected list and then rebind it with an item that is not. It should check that all five text views and the checkbox return to the unselected style, which is the recycled-row case the comment warns about.

@@ -25,6 +25,14 @@
      */
     private List<MedicineInfoBean.DruginfoBean> selectedMedicines;
 
+    /**
+     * The text views whose colour follows the selected state of a row.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_medicine_name, R.id.tv_medicine_price, R.id.tv_specification,
+            R.id.tv_manufacturer, R.id.tv_organization
+    };
+
     public AddMedicineAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -51,25 +59,16 @@
         // Every digit is removed from the hospital name, so "Clinic 2" is shown as "Clinic ".
         helper.setText(R.id.tv_organization, item.getHosname().replaceAll("\\d", ""));
 
-        // Both branches set the background, the checkbox and all five text colours, because a
+        // The background, the checkbox and all five text colours are always set together, because a
         // recycled row keeps the styling of its previous item.
-        if (selectedMedicines != null && selectedMedicines.contains(item)) {
-            helper.itemView.setBackground(mContext.getDrawable(R.drawable.shape_prescription_card_bg_checked));
-            helper.setChecked(R.id.cb_item_add_medicine, true);
-            helper.setTextColor(R.id.tv_medicine_name, mContext.getColor(R.color.add_drug));
-            helper.setTextColor(R.id.tv_medicine_price, mContext.getColor(R.color.add_drug));
-            helper.setTextColor(R.id.tv_specification, mContext.getColor(R.color.add_drug));
-            helper.setTextColor(R.id.tv_manufacturer, mContext.getColor(R.color.add_drug));
-            helper.setTextColor(R.id.tv_organization, mContext.getColor(R.color.add_drug));
-
-        } else {
-            helper.itemView.setBackground(mContext.getDrawable(R.drawable.shape_prescription_card_bg));
-            helper.setChecked(R.id.cb_item_add_medicine, false);
-            helper.setTextColor(R.id.tv_medicine_name, mContext.getColor(R.color.lk_normal_title_left_text_color));
-            helper.setTextColor(R.id.tv_medicine_price, mContext.getColor(R.color.lk_normal_title_left_text_color));
-            helper.setTextColor(R.id.tv_specification, mContext.getColor(R.color.lk_normal_title_left_text_color));
-            helper.setTextColor(R.id.tv_manufacturer, mContext.getColor(R.color.lk_normal_title_left_text_color));
-            helper.setTextColor(R.id.tv_organization, mContext.getColor(R.color.lk_normal_title_left_text_color));
+        boolean selected = selectedMedicines != null && selectedMedicines.contains(item);
+        helper.itemView.setBackground(mContext.getDrawable(selected
+                ? R.drawable.shape_prescription_card_bg_checked
+                : R.drawable.shape_prescription_card_bg));
+        helper.setChecked(R.id.cb_item_add_medicine, selected);
+        int textColor = mContext.getColor(selected ? R.color.add_drug : R.color.lk_normal_title_left_text_color);
+        for (int id : TEXT_VIEW_IDS) {
+            helper.setTextColor(id, textColor);
         }
     }
 
